The accessors on the user home bean are harder to follow than they should be. The follow flag is read and written directly by two separate getter and setter pairs in different parts of the class, with comments that point at each other. The feed and post counts sit away from the fan count, the block state sits away from the follow state, and the wallet sits away from the other nested objects. Related accessors should sit together, and only one pair should touch the follow flag directly. Every existing method must keep its name, signature and result.

The bean has one follow flag and four public methods for it. isFollow() and setFollow sit just after the gender accessors and before getLevel, while getIsFollow() and setIsFollow sit after setUid and before the user_type accessors. All four touch the isFollow field themselves. Nothing is wrong with the values they return today. The weakness is that one piece of state has two independent implementations of its read and two of its write, and they are not next to each other.

The comments show the cost of that. The one on isFollow() says it reads the same field as getIsFollow, the one on setFollow says it has the same effect as setIsFollow, and the one on getIsFollow() calls itself a second getter. Each is there because a reader who lands on one pair would otherwise not know about the other. If the agreement between the pairs were expressed in the code, most of that prose would have no work to do.

The same scattering shows in other places. The posts_count accessors come first of all, before kick_desc, and carry a comment comparing posts_count with feed_count, whose own accessors come much later, between joinCountDays and is_del. The fansCount accessors are in a third place, after province. Someone checking how the counts are typed has to visit all of them to learn that each is a plain String passed through unchanged.

The isBlock accessors describe how the viewer relates to this user, just as the follow flag does, yet they stand between is_default_name and title_name. The wallet accessors come after is_topic_master, although wallet is a nested object like equip_info and shop_info. And kick_desc and can_add_outside stand between posts_count and shop_info, which leaves the nested objects starting only after three unrelated fields.

I want one arrangement that settles all of this. The nested objects come first, with wallet directly after equip_info. The account fields kick_desc and can_add_outside go after is_default_name, near is_del. The counts start with feed_count and posts_count and run straight into fansCount. The block and follow state form one group after uid. The posts_count comment goes along with its getter and reads better there, because the feed_count pair it mentions is then immediately above it.

For the follow flag I keep getIsFollow() and setIsFollow as the pair that touches the field, and let isFollow() and setFollow call them. I choose that direction because callers already compare getIsFollow() with 1, and because the get-style name honestly suggests a number. isFollow() looks like a boolean and needs a warning, so it is the weaker candidate for the primary name. It also matches the neighbouring getIsBlock() and setIsBlock, which follow the same naming for the same kind of int.

The obvious alternative is to drop the duplicate pair altogether. I reject it because both names are public, and other code probably uses isFollow() or setFollow somewhere. Marking them deprecated is milder, but it would bring new warnings to callers who do nothing wrong, and nothing here says the names are meant to go away. Delegation removes the second implementation without asking anyone to change.

Another alternative is to leave the methods where they are and only make the two calls delegate. That fixes the double access but keeps the hunt: a reader at isFollow() would still have to search for getIsFollow() beyond level, mobile and the rest. The grouping is what lets the aliases be understood at a glance, so I treat the two as parts of the same cleanup.

As an example, take setFollow(1). At present it assigns 1 to the field itself, and both isFollow() and getIsFollow() return 1 by reading the field separately. Afterwards setFollow(1) calls setIsFollow(1), which assigns the field, getIsFollow() returns 1, and isFollow() returns that same 1 through getIsFollow(). A following setIsFollow(0) makes both getters return 0 in either arrangement.

A value outside the usual pair behaves the same too. setFollow(2) stores 2 today, since no range check exists, and it still stores 2 once it delegates. I do not add a check, because that would be a new rule and not a simplification. An object on which neither setter is called and whose field is never assigned returns 0 from both getters, as an int field does by default.

The other accessors only change position. getFeed_count() on an object whose feed_count is "2" returns the String "2" before and after, and getWallet() on an object with no wallet still returns null, as its comment says. Method order has no meaning to a Java caller, so code such as homeInfo.getPosts_count() or otherUserBean.getIsBlock() compiles and behaves as it does now.

There is one subtle difference in the delegation. If a subclass overrode getIsFollow() or setIsFollow, isFollow() and setFollow would then go through the override, where today they bypass it. A plain data holder like this is probably never extended that way, but it is worth a quick search before merging. If such a subclass did exist, having both names agree would arguably be the better result.

I also keep the set of non-private members exactly as it is. The class is probably both filled from a server response and serialised, and either mechanism may look at member names and signatures. A serial version computed from the class depends on those signatures but not on their order or on method bodies, so adding no helper and renaming nothing keeps that computed value steady. I leave the fields alone for the same reason, since their order may influence how some mappers write them out.

A test should pin down the aliasing, as it is the only logic involved: set through setFollow and read through both getters, then set a different value through setIsFollow and read through both again. Using 1 and then 0 catches a setter that fails to write. A simple round trip for feed_count and posts_count with different Strings, say "2" and "5", would confirm that the pair stays independent now that they stand side by side. Beyond that, compiling the callers is the meaningful check, because every name and type they rely on has to be present.

@@ -92,6 +92,193 @@
     public int user_type; //  0 ：普通用户 （该用户是否是特权会员）
 
 
+    public RespUserHomeShowType getShop_info() {
+        return shop_info;
+    }
+
+    public void setShop_info(RespUserHomeShowType shop_info) {
+        this.shop_info = shop_info;
+    }
+
+    public RespUserHomeMedalInfo getShow_medal() {
+        return show_medal;
+    }
+
+    public void setShow_medal(RespUserHomeMedalInfo show_medal) {
+        this.show_medal = show_medal;
+    }
+
+    public RespUserHomeShowType getTopic_info() {
+        return topic_info;
+    }
+
+    public void setTopic_info(RespUserHomeShowType topic_info) {
+        this.topic_info = topic_info;
+    }
+
+    public RespUserHomeShowType getMedal_info() {
+        return medal_info;
+    }
+
+    public void setMedal_info(RespUserHomeShowType medal_info) {
+        this.medal_info = medal_info;
+    }
+
+    public EquipInfoBean getEquip_info() {
+        return equip_info;
+    }
+
+    public void setEquip_info(EquipInfoBean equip_info) {
+        this.equip_info = equip_info;
+    }
+
+    /**
+     * Returns the nested wallet object as stored, or null if none was set.
+     */
+    public WalletBean getWallet() {
+        return wallet;
+    }
+
+    public void setWallet(WalletBean wallet) {
+        this.wallet = wallet;
+    }
+
+    public String getJoinCountDays() {
+        return joinCountDays;
+    }
+
+    public void setJoinCountDays(String joinCountDays) {
+        this.joinCountDays = joinCountDays;
+    }
+
+    public String getIs_del() {
+        return is_del;
+    }
+
+    public void setIs_del(String is_del) {
+        this.is_del = is_del;
+    }
+
+    public String getIs_default_name() {
+        return is_default_name;
+    }
+
+    public void setIs_default_name(String is_default_name) {
+        this.is_default_name = is_default_name;
+    }
+
+    public String getKick_desc() {
+        return kick_desc;
+    }
+
+    public void setKick_desc(String kick_desc) {
+        this.kick_desc = kick_desc;
+    }
+
+    public boolean isCan_add_outside() {
+        return can_add_outside;
+    }
+
+    public void setCan_add_outside(boolean can_add_outside) {
+        this.can_add_outside = can_add_outside;
+    }
+
+    public List<String> getTitle_name() {
+        return title_name;
+    }
+
+    public void setTitle_name(List<String> title_name) {
+        this.title_name = title_name;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCover_image() {
+        return cover_image;
+    }
+
+    public void setCover_image(String cover_image) {
+        this.cover_image = cover_image;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getProfile_image() {
+        return profile_image;
+    }
+
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getFeed_count() {
+        return feed_count;
+    }
+
+    public void setFeed_count(String feed_count) {
+        this.feed_count = feed_count;
+    }
+
     /**
      * posts_count and feed_count are separate Strings; nothing here links or sums them.
      */
@@ -103,92 +290,36 @@
         this.posts_count = posts_count;
     }
 
-    public String getKick_desc() {
-        return kick_desc;
-    }
-
-    public void setKick_desc(String kick_desc) {
-        this.kick_desc = kick_desc;
-    }
-
-    public boolean isCan_add_outside() {
-        return can_add_outside;
-    }
-
-    public void setCan_add_outside(boolean can_add_outside) {
-        this.can_add_outside = can_add_outside;
-    }
-
-    public RespUserHomeShowType getShop_info() {
-        return shop_info;
-    }
-
-    public void setShop_info(RespUserHomeShowType shop_info) {
-        this.shop_info = shop_info;
-    }
-
-    public RespUserHomeMedalInfo getShow_medal() {
-        return show_medal;
-    }
-
-    public void setShow_medal(RespUserHomeMedalInfo show_medal) {
-        this.show_medal = show_medal;
-    }
-
-    public RespUserHomeShowType getTopic_info() {
-        return topic_info;
-    }
-
-    public void setTopic_info(RespUserHomeShowType topic_info) {
-        this.topic_info = topic_info;
-    }
-
-    public RespUserHomeShowType getMedal_info() {
-        return medal_info;
-    }
-
-    public void setMedal_info(RespUserHomeShowType medal_info) {
-        this.medal_info = medal_info;
-    }
-
-    public EquipInfoBean getEquip_info() {
-        return equip_info;
-    }
-
-    public void setEquip_info(EquipInfoBean equip_info) {
-        this.equip_info = equip_info;
-    }
-
-    public String getJoinCountDays() {
-        return joinCountDays;
-    }
-
-    public void setJoinCountDays(String joinCountDays) {
-        this.joinCountDays = joinCountDays;
-    }
-
-    public String getFeed_count() {
-        return feed_count;
-    }
-
-    public void setFeed_count(String feed_count) {
-        this.feed_count = feed_count;
-    }
-
-    public String getIs_del() {
-        return is_del;
-    }
-
-    public void setIs_del(String is_del) {
-        this.is_del = is_del;
-    }
-
-    public String getIs_default_name() {
-        return is_default_name;
-    }
-
-    public void setIs_default_name(String is_default_name) {
-        this.is_default_name = is_default_name;
+    public String getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(String fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public String getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(String followCount) {
+        this.followCount = followCount;
+    }
+
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(String praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
     }
 
     public int getIsBlock() {
@@ -199,144 +330,6 @@
         this.isBlock = isBlock;
     }
 
-    public List<String> getTitle_name() {
-        return title_name;
-    }
-
-    public void setTitle_name(List<String> title_name) {
-        this.title_name = title_name;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCover_image() {
-        return cover_image;
-    }
-
-    public void setCover_image(String cover_image) {
-        this.cover_image = cover_image;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    /**
-     * Despite the is prefix this returns the raw int, for example 1 when followed, not a boolean;
-     * it reads the same field as getIsFollow.
-     */
-    public int isFollow() {
-        return isFollow;
-    }
-
-    /**
-     * Same effect as setIsFollow; either setter overwrites the value read by both getters.
-     */
-    public void setFollow(int follow) {
-        isFollow = follow;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getProfile_image() {
-        return profile_image;
-    }
-
-    public void setProfile_image(String profile_image) {
-        this.profile_image = profile_image;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getFansCount() {
-        return fansCount;
-    }
-
-    public void setFansCount(String fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public String getFollowCount() {
-        return followCount;
-    }
-
-    public void setFollowCount(String followCount) {
-        this.followCount = followCount;
-    }
-
-    public String getPraiseCount() {
-        return praiseCount;
-    }
-
-    public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Second getter for isFollow, giving the get-style name alongside isFollow().
-     */
     public int getIsFollow() {
         return isFollow;
     }
@@ -345,6 +338,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Alias of getIsFollow. Despite the is prefix this returns the raw int, for example 1 when
+     * followed, not a boolean.
+     */
+    public int isFollow() {
+        return getIsFollow();
+    }
+
+    /**
+     * Alias of setIsFollow.
+     */
+    public void setFollow(int follow) {
+        setIsFollow(follow);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -361,17 +369,6 @@
         this.is_topic_master = is_topic_master;
     }
 
-    /**
-     * Returns the nested wallet object as stored, or null if none was set.
-     */
-    public WalletBean getWallet() {
-        return wallet;
-    }
-
-    public void setWallet(WalletBean wallet) {
-        this.wallet = wallet;
-    }
-
     public String getInvite_act_url() {
         return invite_act_url;
     }
